The upload screen tests only cover photo and map picks that succeed. Nothing checks what happens when the user backs out: the album or camera returns a cancelled result with no picture, or the location map is left without a point. A slip here could add an empty thumbnail, drop a photo already taken, or fill in a location that was never set. I want tests that back out of each photo source, both on an empty slot and on a thumbnail, and leave the map without a point. They should show the form keeps what it had and that only real pictures are uploaded.

Today pickPhoto does three things in one method. It taps a slot and picks a source in the popup. It checks the started intent's action. Then it always answers with Activity.RESULT_OK, either after copying the picture to the camera's EXTRA_OUTPUT Uri or with a content Uri from the media store. So every photo request in the file succeeds. The map flow is the same: the only time the upload screen gets a result back from ActivityLocationMap is after a search has placed mMarkerD and the right title button has finished the map.

A real user backs out of these screens all the time. For the photo sources that means RESULT_CANCELED and null data. With the camera it also means nothing was written to the output Uri. The screen's result handling has to tell this apart from a success. If it does not, there are three plausible failures. It may add a thumbnail for a missing file. It may clear the picture a thumbnail already held when a replacement is abandoned. It may upload an empty or missing file. None of that is covered.

I want to reuse the request half of pickPhoto, so I split it. The tap, the popup choice, fetching the IntentForResult and the action check move into askForPhoto, which returns the request. pickPhoto keeps its signature and answers as before, so its one caller behaves exactly as it does now. The action check folds into one assertEquals that picks ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT by the camera flag. That is the same check the two branches make now. A new cancelPhoto asks the same way and replays the request with RESULT_CANCELED and no intent.

For the camera, cancelPhoto deliberately writes nothing to the output Uri. I considered asserting that the output file does not exist. The screen may well create that file before starting the camera, and the test should not depend on that choice, so I leave it out.

I could have added a result code parameter to pickPhoto instead. A cancelled pick has no photo to pass, though, and the camera branch would then need a second condition around the copy. Separate methods read better at the call sites, and the existing call sites stay as they are.

The new test also needs a located court to reach the upload itself. The map steps in the first test are long and would be copied word for word, so I move them into a locate helper. It clicks the location field and builds the map from the requested intent. It types the address, searches, and waits for mMarkerD. It confirms the title button finishes the map, hands the map's result back, and checks the address now shown in up_field_location_display_et. It returns the map, so the first test can still read the marker and assert its exact position against 32.51 and 102.52. Every assertion that test made about the map is still made, now partly inside the helper. I make locate an instance method because I have not checked that type and waitFor are static.

The new test logs in and fixes the map answer at 24.88 and 102.83 through the same two system properties, cleared in a finally block. It builds the screen with isUpdate false, as the refusal test does, and fills the form as the first test does.

It then backs out of both sources on the empty slot. Going by the first test, n pictures give n + 1 children: three pictures give four, and after deleting one there are three. So the empty strip is one visible child, and after two cancellations it must still be exactly that. Today nothing asserts this, and a screen that added a thumbnail on any result would pass every existing test.

Next a camera pick of photo e (width 18) fills slot 0. The test backs out of replacing e from both sources. The strip must then still have two children, child 0 must still carry e's path as its tag, and child 1 must be the visible empty slot. The first test only shows a successful replacement of c by d, so this is the case that catches a replacement clearing the old picture before the answer arrives. An album pick of f (width 26) in slot 1 gives three children.

Submitting must toast 上传成功. The stored space named 翠湖球场 must carry the address from the map and Lat 24.88 and Lon 102.83. PicUrl must split into exactly two paths, read back with widths 18 and 26 in that order. If a cancelled pick had slipped in, PicUrl would hold a third path or the widths would come out of order.

For the map, the refusal test already shows two refusals: 亲！请填写球场详细地址！ with no address, and 亲！未定位球场地址！ when the title button is pressed with no point. After that the map is still open, and the test never hands anything back. I keep the map's request intent in a local and then answer the upload screen with RESULT_CANCELED and no data, which is what leaving the map by the back key gives. The location display must still be empty. Pressing the title button again must toast 请填写球场位置！ once more; the previous latest toast was the map's refusal, so this check really covers the new click. The existing count of createfield.ashx calls at the end then also covers this extra submit. That sharpens the test without weakening anything it checks.

An example shows the difference. Say the screen added a slot for every result code. Today's tests never send a cancelled result, so they would all pass. Under the new test, the two cancellations on the empty slot leave three children instead of one, and the first assertEquals fails. Now say the screen cleared a thumbnail's picture on any replacement request. Today the c-to-d replacement still ends with d, so nothing notices. In the new test, child 0's tag would no longer be e's path, or PicUrl would come back with one path, and the test fails.

Finally the file's header comment lists the tests by position and describes pickPhoto. It has to name cancelPhoto, the new second test, and the map being left without a point in what is now the fourth test. The comment in the refusal test about the map steps also gains the leaving step. pickPhoto's own comment now points to askForPhoto for the asking and describes the answering half, and askForPhoto carries the comment about the intent being replayed.

@@ -4,8 +4,11 @@
  * what the fake server stored and that a pull brings the new court into the main court list.
  * pickPhoto plays both sides of the photo flow: it taps a slot, picks the source in the popup, and
  * answers the started activity by writing the picture to the camera's output Uri or by returning a
- * content Uri from the media store. A second test opens the screen from a court's detail page to
- * send a correction, and a third checks the form and map refusals with no create request sent.
+ * content Uri from the media store, while cancelPhoto asks the same way and answers with a
+ * cancelled result and nothing written. A second test backs out of every kind of photo pick and
+ * checks that only the pictures actually taken are kept and sent, a third opens the screen from a
+ * court's detail page to send a correction, and a fourth checks the form and map refusals,
+ * including a map left without a point, with no create request sent.
  */
 package com.misavo.basketball;
 
@@ -62,26 +65,39 @@
 		return popup.getContentView().findViewById(id);
 	}
 
-	/** Taps the view, picks where the photo comes from, and has the host's album or camera answer with it. */
-	private void pickPhoto(ActivityUpField up, View tapped, File photo, boolean camera) throws Exception {
+	/** Taps the view, picks where the photo comes from, and returns the request the popup button started. */
+	private ShadowActivity.IntentForResult askForPhoto(ActivityUpField up, View tapped, boolean camera) {
 		assertTrue(tapped.performClick());
 		assertTrue(popupButton(camera ? R.id.select_photo_mode_from_camera_btn : R.id.select_photo_mode_from_album_btn).performClick());
-		// The popup button must have started an activity for result; its intent is checked and
-		// then replayed as the request being answered.
+		// The popup button must have started an activity for result; its intent is checked here
+		// and then replayed as the request being answered.
 		ShadowActivity.IntentForResult asked = shadowOf(up).getNextStartedActivityForResult();
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+		return asked;
+	}
+
+	/** Asks as askForPhoto does and has the host's album or camera answer with the photo. */
+	private void pickPhoto(ActivityUpField up, View tapped, File photo, boolean camera) throws Exception {
+		ShadowActivity.IntentForResult asked = askForPhoto(up, tapped, camera);
 		Intent answer = null;
 		if (camera) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
 			Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			// With EXTRA_OUTPUT a camera writes the picture to that Uri and returns no data, so
 			// the file is copied there and the answer stays null.
 			Files.copy(photo.toPath(), Paths.get(file(output)), StandardCopyOption.REPLACE_EXISTING);
 		} else {
-			assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
 			// The album answers with the picture's content Uri in the intent data.
 			answer = new Intent().setData(media.add(photo.getPath()));
 		}
 		shadowOf(up).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+	}
+
+	/** Asks as askForPhoto does and backs out, so the album or camera is left without a picture. */
+	private void cancelPhoto(ActivityUpField up, View tapped, boolean camera) {
+		ShadowActivity.IntentForResult asked = askForPhoto(up, tapped, camera);
+		// Either source left by the back key answers RESULT_CANCELED with no data, and a camera
+		// writes nothing to its output Uri.
+		shadowOf(up).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private static View thumbnail(LinearLayout strip, File photo) {
@@ -100,6 +116,24 @@
 		// The popup's content view is itself the choice list, and the tap picks by position.
 		ListView choices = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
 		choices.performItemClick(null, item, item);
+	}
+
+	/** Looks the address up on the location map, confirms the point found and hands it back to the form. */
+	private ActivityLocationMap locate(ActivityUpField up, String address) {
+		click(up, R.id.up_field_location_et);
+		Intent toMap = shadowOf(up).getNextStartedActivityForResult().intent;
+		ActivityLocationMap map = Robolectric.buildActivity(ActivityLocationMap.class, toMap).setup().get();
+		type(map, R.id.activity_location_map_address_et, address);
+		click(map, R.id.activity_location_map_address_bt);
+		// The marker field is set once the address search answers; it is read by reflection.
+		waitFor(() -> ReflectionHelpers.getField(map, "mMarkerD") != null);
+		click(map, R.id.top_title_bar_1_right);
+		assertTrue(map.isFinishing());
+		// The map's result is handed back to the upload screen by hand, as the system does
+		// when an activity started for result finishes.
+		shadowOf(up).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		assertEquals(address, ((TextView) up.findViewById(R.id.up_field_location_display_et)).getText().toString());
+		return map;
 	}
 
 	@Test
@@ -126,24 +160,13 @@
 			choose(up, R.id.up_field_type, 1);
 			choose(up, R.id.up_field_matetial, 2);
 
-			click(up, R.id.up_field_location_et);
-			Intent toMap = shadowOf(up).getNextStartedActivityForResult().intent;
-			ActivityLocationMap map = Robolectric.buildActivity(ActivityLocationMap.class, toMap).setup().get();
-			type(map, R.id.activity_location_map_address_et, "金鼎山北路");
-			click(map, R.id.activity_location_map_address_bt);
-			// The marker field is set once the address search answers; it is read by reflection.
-			waitFor(() -> ReflectionHelpers.getField(map, "mMarkerD") != null);
+			// The search, the map's finish and the address shown on the form are checked in locate.
+			ActivityLocationMap map = locate(up, "金鼎山北路");
 			Marker marker = ReflectionHelpers.getField(map, "mMarkerD");
 			// A tolerance of 1e-9 means the marker must sit exactly on the coordinates the system
 			// properties give.
 			assertEquals(32.51, marker.getPosition().latitude, 1e-9);
 			assertEquals(102.52, marker.getPosition().longitude, 1e-9);
-			click(map, R.id.top_title_bar_1_right);
-			assertTrue(map.isFinishing());
-			// The map's result is handed back to the upload screen by hand, as the system does
-			// when an activity started for result finishes.
-			shadowOf(up).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-			assertEquals("金鼎山北路", ((TextView) up.findViewById(R.id.up_field_location_display_et)).getText().toString());
 
 			// three photos fill the strip; then one is replaced and another deleted
 			LinearLayout strip = (LinearLayout) up.findViewById(R.id.up_field_ll);
@@ -198,6 +221,61 @@
 	}
 
 	@Test
+	public void keepsOnlyThePhotosTakenWhenPicksAreCancelled() throws Exception {
+		login("13800008033");
+		// where the map service finds the address typed
+		System.setProperty("misavo.latitude", "24.88");
+		System.setProperty("misavo.longitude", "102.83");
+		try {
+			ActivityUpField up = Robolectric.buildActivity(ActivityUpField.class,
+					new Intent(app(), ActivityUpField.class).putExtra("isUpdate", false)).setup().get();
+			type(up, R.id.up_field_name_et, "翠湖球场");
+			type(up, R.id.up_field_phone_et, "13800008033");
+			type(up, R.id.up_field_num, "1");
+			type(up, R.id.up_field_cost, "免费");
+			type(up, R.id.up_field_time, "全天");
+			choose(up, R.id.up_field_type, 1);
+			choose(up, R.id.up_field_matetial, 2);
+			locate(up, "翠湖南路");
+
+			LinearLayout strip = (LinearLayout) up.findViewById(R.id.up_field_ll);
+			// Widths again tell the uploads apart: e is 18 and f 26.
+			File e = photo("lake-e.png", 18, 12), f = photo("lake-f.png", 26, 14);
+			// Backing out of either source on the empty slot leaves it the strip's only, visible
+			// child.
+			cancelPhoto(up, strip.getChildAt(0), false);
+			cancelPhoto(up, strip.getChildAt(0), true);
+			assertEquals(1, strip.getChildCount());
+			assertEquals(View.VISIBLE, strip.getChildAt(0).getVisibility());
+			pickPhoto(up, strip.getChildAt(0), e, true);
+			// Backing out of a replacement keeps the picture the thumbnail already held.
+			cancelPhoto(up, thumbnail(strip, e), false);
+			cancelPhoto(up, thumbnail(strip, e), true);
+			assertEquals(2, strip.getChildCount());
+			assertEquals(e.getPath(), strip.getChildAt(0).getTag());
+			assertEquals(View.VISIBLE, strip.getChildAt(1).getVisibility());
+			pickPhoto(up, strip.getChildAt(1), f, false);
+			assertEquals(3, strip.getChildCount());
+
+			click(up, R.id.top_title_bar_1_right);
+			waitFor(up::isFinishing);
+			assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+			JsonObject court = server.store.find(server.store.spaces, "Name", "翠湖球场");
+			assertEquals("翠湖南路", court.get("Address").getAsString());
+			assertEquals("24.88", court.get("Lat").getAsString());
+			assertEquals("102.83", court.get("Lon").getAsString());
+			// Only e and f were sent, in strip order; the cancelled picks added nothing.
+			String[] pics = court.get("PicUrl").getAsString().split("\\|");
+			assertEquals(2, pics.length);
+			assertEquals(18, ImageIO.read(new URL(server.baseUrl() + pics[0])).getWidth());
+			assertEquals(26, ImageIO.read(new URL(server.baseUrl() + pics[1])).getWidth());
+		} finally {
+			System.clearProperty("misavo.latitude");
+			System.clearProperty("misavo.longitude");
+		}
+	}
+
+	@Test
 	public void reportsACorrectionAgainstTheCourt() throws Exception {
 		login("13800008032");
 		// Made through court(), so the server holds the fixed form values checked below.
@@ -244,9 +322,10 @@
 		click(up, R.id.top_title_bar_1_right);
 		assertEquals("请填写球场位置！", ShadowToast.getTextOfLatestToast());
 
-		// on the map: no address to look for, then no point found yet
+		// on the map: no address to look for, then no point found yet, then leaving it
 		click(up, R.id.up_field_location_et);
-		ActivityLocationMap map = Robolectric.buildActivity(ActivityLocationMap.class, shadowOf(up).getNextStartedActivityForResult().intent).setup().get();
+		Intent toMap = shadowOf(up).getNextStartedActivityForResult().intent;
+		ActivityLocationMap map = Robolectric.buildActivity(ActivityLocationMap.class, toMap).setup().get();
 		click(map, R.id.activity_location_map_address_bt);
 		assertEquals("亲！请填写球场详细地址！", ShadowToast.getTextOfLatestToast());
 		click(map, R.id.top_title_bar_1_right);
@@ -254,6 +333,12 @@
 		assertFalse(map.isFinishing());
 		// No search ran, so no marker was ever set.
 		assertNull(ReflectionHelpers.getField(map, "mMarkerD"));
+		// Leaving the map by the back key answers RESULT_CANCELED with no data; the form keeps
+		// no place and refuses again.
+		shadowOf(up).receiveResult(toMap, Activity.RESULT_CANCELED, null);
+		assertEquals("", ((TextView) up.findViewById(R.id.up_field_location_display_et)).getText().toString());
+		click(up, R.id.top_title_bar_1_right);
+		assertEquals("请填写球场位置！", ShadowToast.getTextOfLatestToast());
 
 		settle();
 		assertFalse(up.isFinishing());
